Every edge of a collage cell is pulled in by the same padding, whether it faces a neighbouring cell or lies on the outer border of the collage. Two neighbours each pull in, so the gap between cells is twice the padding, but the frame around the whole collage is only one padding wide. That frame cannot be set on its own. Cells should accept a separate inset for edges on the canvas border, so the frame can match the inner gaps or be styled freely. With that setting left alone, the current layout must stay exactly as it is.

Today updatePoints copies the corner positions into oriVertexPointList and builds lineList. It then fills vertexPointList by calling inset with that list and a single distance, getPaddingLayout(). The inset helper moves every edge inwards by that one distance and takes the crossings of neighbouring shifted edges as the new corners. So a border edge and an edge shared with another cell are treated the same way.

The visual effect follows directly. Two cells that share an edge each move it inwards by the padding, so the gap between them is twice the padding. An edge on the canvas border has no neighbour, so the frame there is only one padding wide. The class has no way to widen or narrow that frame on its own.

The class already knows which edges lie on the border. onCanvasEdge checks whether both ends of an edge are within half a pixel of the same canvas side, and updatePoints uses it to mark lineList entries as not movable. The missing piece is using that same test to pick a different inset distance for those edges.

I plan to give the cell an outer padding value with a getter and a setter. Like setLayoutRound and setPaddingLayout, the setter runs updatePoints and then updatePath, because updatePath only reads the lists that updatePoints fills. The default is -1f, and any negative value means border edges follow the normal padding. That keeps every existing layout identical until someone opts in, and it lets a caller switch back to the old behaviour.

I considered a plain float default of 0. I rejected it because 0 is a legitimate frame width, "no frame but gaps between cells", and it would change today's output. I also considered storing a flag next to the value. A negative sentinel is simpler, since a negative inset would push edges outside the canvas and is meaningless here anyway.

The inset helper needs a distance per edge instead of one number. I will change its parameter to a float array, with d[i] used for edge i. Edge i in inset runs from corner i to corner i+1, which is one step ahead of lineList, where edge i runs from corner i-1 to corner i. To avoid mixing the two numberings, updatePoints will build the array with its own loop over corner i and corner (i + 1) % n. It asks onCanvasEdge for each pair and assigns either the outer value or getPaddingLayout(). I will not read the flag back from BorderLine. I would rather not depend on how that class exposes it, and recomputing the test is cheap.

The crossing formula in inset already handles unequal offsets. It places a corner at offsetStart[prev] + t·direction[prev], where t = (q × direction[i]) / cross and q is the difference of the two shifted starts. That is the general intersection of two lines, and nothing in it assumes both lines moved by the same amount. Only the line that computes offsetStart needs d[i] in place of d. The parallel-neighbour fallback uses offsetStart[i], so it automatically takes edge i's own distance.

The early return also changes. Today it returns plain copies when n < 3 or d == 0. With an array, the "no padding" case becomes "every entry is zero". If only the outer padding is non-zero, the inner edges stay put while border edges move in. That is exactly the case a frame-only look needs.

Here is a worked example. Take the left half of a 100 by 100 canvas, with corners (0,0), (50,0), (50,100) and (0,100), and a padding of 5. The shoelace sum is positive, so side is 1. Under the present lines every edge moves by 5, and the padded corners are (5,5), (45,5), (45,95) and (5,95). The right neighbour's shared edge sits at x 55, so the inner gap is 10 while the frame is 5.

Now set the outer padding to 10 with the new lines. Edges 0, 2 and 3 of this cell are on the top, bottom and left sides and get 10. Edge 1, from (50,0) to (50,100), gets 5. For corner 1, offsetStart of edge 0 is (0,10) and offsetStart of edge 1 is (45,0). The cross product is 1, q is (45,−10) and t is 45, which gives (45,10). The full polygon is (10,10), (45,10), (45,90) and (10,90), so the frame and the gap are both 10.

updatePath keeps measuring path coordinates from bounds.left plus getPaddingLayout(). That origin is only an offset shared by all points, and the base class probably positions its drawing against it, so I leave it unchanged. In the example the corner at x 10 lands on path x 5. The comment there claims a padded corner sits exactly at the origin, which stops being true for border corners once the outer padding differs. I will reword it so it only describes where the origin is and notes that border corners may sit elsewhere.

The rounding radius cap still uses distances between the new vertexPointList entries, so it adapts to the altered polygon without changes. The same goes for the shadow drawing, which reads the vertex and bezier lists and will simply see the new positions. oriVertexPointList and lineList do not depend on the padding at all, so the hint controls that read them see nothing new.

Some edge cases need attention. A cell touching two canvas sides gets its corner from the crossing of two border edges, both at the outer distance, which is correct. A cell whose edge runs from one side to a different side is not a border edge by onCanvasEdge's rule, so it keeps the inner padding, consistent with it staying movable. After scaleWidth or scaleHeight the canvas copy is scaled with the points, so the border test still holds. Neither padding scales, matching how the existing padding behaves. Fewer than three corners still yields plain copies. The array is sized n, so it lines up with the polygon.

Several comments need mending: the inset documentation, the example that says "d 2" for the offset start, and the square example for t. They should speak of d[i], and the square example stays valid with every entry at 2. A test should pin down three things. First, with the default the padded polygon equals today's output for a uniform padding. Second, the half-canvas example gives (10,10), (45,10), (45,90) and (10,90) with padding 5 and outer 10. Third, padding 0 with outer 8 moves only border edges, while an interior square stays put.

@@ -38,6 +38,11 @@
     private final List<BorderLine> lineList = new ArrayList<>();
     private final Path path = new Path();
     private float layoutRound;
+    /**
+     * Inset for edges lying on the canvas border; a negative value means those edges use the
+     * padding like every other edge.
+     */
+    private float outerPadding = -1f;
 
     /**
      * points are the corners in order around the polygon; canvas is the collage bounds.
@@ -68,9 +73,23 @@
         updatePath();
     }
 
+    public float getOuterPadding() {
+        return outerPadding;
+    }
+
+    /**
+     * Sets how far edges lying on the canvas border are pulled in, independently of the padding
+     * between cells. A negative value, the default, makes them follow the padding again.
+     */
+    public void setOuterPadding(float outerPadding) {
+        this.outerPadding = outerPadding;
+        updatePoints();
+        updatePath();
+    }
+
     /**
      * The padding feeds both the inset polygon and the path origin, so both are rebuilt once the
-     * base class has the new value.
+     * base class has the new value. Border edges follow it too while no outer padding is set.
      */
     @Override
     public void setPaddingLayout(float paddingLayout) {
@@ -144,7 +163,17 @@
             lineList.add(new BorderLine(a, b, !onCanvasEdge(a, b)));
         }
         vertexPointList.clear();
-        vertexPointList.addAll(inset(oriVertexPointList, getPaddingLayout()));
+        // Edges on the canvas border take the outer padding when one is set, so the frame around
+        // the collage can differ from the gaps between cells. Inset edge i runs from corner i to
+        // corner i+1, one step ahead of the edge numbering in lineList.
+        float outer = outerPadding < 0 ? getPaddingLayout() : outerPadding;
+        float[] distances = new float[n];
+        for (int i = 0; i < n; i++) {
+            PointF a = oriVertexPointList.get(i);
+            PointF b = oriVertexPointList.get((i + 1) % n);
+            distances[i] = onCanvasEdge(a, b) ? outer : getPaddingLayout();
+        }
+        vertexPointList.addAll(inset(oriVertexPointList, distances));
         bezierPointList.clear();
         // The radius is converted against the larger canvas side, so it follows the size of the
         // collage rather than the size of the cell.
@@ -178,7 +207,8 @@
         }
         setLocationRect(bounds);
         // Path coordinates are measured from a point set in from the view's top-left by the
-        // padding; e.g. bounds left 100 and padding 10 put a padded corner at x 110 on path x 0.
+        // padding; e.g. bounds left 100 and padding 10 put x 110 on path x 0. Border corners sit
+        // further in or out when the outer padding differs from the padding.
         float originX = bounds.left + getPaddingLayout();
         float originY = bounds.top + getPaddingLayout();
         path.reset();
@@ -240,14 +270,22 @@
     }
 
     /**
-     * Moves every edge inwards by d and takes the crossings of neighbouring edges as the new
-     * corners.
-     */
-    private static List<PointF> inset(List<PointF> polygon, float d) {
+     * Moves edge i, from corner i to corner i+1, inwards by d[i] and takes the crossings of
+     * neighbouring edges as the new corners.
+     */
+    private static List<PointF> inset(List<PointF> polygon, float[] d) {
         int n = polygon.size();
         List<PointF> result = new ArrayList<>();
-        // Fewer than three corners, or no padding, leaves plain copies of the corners.
-        if (n < 3 || d == 0) {
+        boolean noPadding = true;
+        for (float value : d) {
+            if (value != 0) {
+                noPadding = false;
+                break;
+            }
+        }
+        // Fewer than three corners, or no padding on any edge, leaves plain copies of the
+        // corners.
+        if (n < 3 || noPadding) {
             for (PointF p : polygon) {
                 result.add(new PointF(p.x, p.y));
             }
@@ -272,10 +310,10 @@
             float uy = length == 0 ? 0 : (b.y - a.y) / length;
             direction[i][0] = ux;
             direction[i][1] = uy;
-            // Each edge start moves d along (-uy, ux) times side; e.g. the edge (0,0) to (10,0)
-            // with side 1 and d 2 starts at (0,2).
-            offsetStart[i][0] = a.x - uy * side * d;
-            offsetStart[i][1] = a.y + ux * side * d;
+            // Each edge start moves d[i] along (-uy, ux) times side; e.g. the edge (0,0) to (10,0)
+            // with side 1 and d[i] 2 starts at (0,2).
+            offsetStart[i][0] = a.x - uy * side * d[i];
+            offsetStart[i][1] = a.y + ux * side * d[i];
         }
         for (int i = 0; i < n; i++) {
             int prev = (i + n - 1) % n;
@@ -288,8 +326,9 @@
             }
             float qx = offsetStart[i][0] - offsetStart[prev][0];
             float qy = offsetStart[i][1] - offsetStart[prev][1];
-            // t locates the crossing along the previous shifted edge; e.g. in the square
-            // (0,0),(10,0),(10,10),(0,10) with d 2, corner (10,0) gives t 8 and becomes (8,2).
+            // t locates the crossing along the previous shifted edge, whatever the two edges'
+            // distances; e.g. in the square (0,0),(10,0),(10,10),(0,10) with every d[i] 2, corner
+            // (10,0) gives t 8 and becomes (8,2).
             float t = (qx * direction[i][1] - qy * direction[i][0]) / cross;
             result.add(new PointF(offsetStart[prev][0] + t * direction[prev][0],
                     offsetStart[prev][1] + t * direction[prev][1]));
